The invite screen handles a friend-add link in two places, once when it is first opened and once when it receives a new intent. The two copies spell out the same rules, so a change to the link rules can easily reach only one of them. The sharing step behind a channel click is also harder to read than it should be: it takes a phone number it never uses, holds an unused text variable, and mixes opening contact selection with choosing a share target. Please tidy both without changing anything the user sees or the server receives.

The friend-add link is read in two lifecycle callbacks. In onCreate the code checks getIntent().getData() for null, pulls pno, snsType and openId from the query, and starts an AddFriendTask when the first two are non-empty. In onNewIntent the same check, the same three lookups, the same condition and the same call appear again, with intent in place of getIntent(). Nothing else differs between the two blocks, so they are one rule written twice.

The cost of that shows in the comments as well. Only the onCreate copy explains that pno and snsType are both required and that openId is passed on as it is, even when null or empty. Someone who starts reading at onNewIntent gets no hint that the missing check on openId is deliberate. If a fourth parameter were added, or a requirement tightened, it would be easy to do it for a cold start and forget the case where the activity is already alive.

The share path has a different kind of clutter. shareInvite takes a phoneNumber that its body never reads. It also copies inviteShareContent into a local called content and then passes the field itself to FriendInviteShare, so the local does nothing. A reader has to go through the whole method to find out that neither matters, and the parameter wrongly suggests that the number ends up in the shared message.

The switch in shareInvite also does two jobs. For CONTACT it starts ContactSelectionActivity and leaves shareAction null; for the other items it picks a ShareAction; and an unsupported item logs an error and leaves shareAction null too. The null therefore stands for two unrelated outcomes, and the check after the switch covers both. That works, but the javadoc has to spend a sentence on why CONTACT shares nothing.

For the link I want one private method, addFriendFromIntent, that takes an Intent and holds the whole rule along with the comment about openId. onCreate passes getIntent() and onNewIntent passes its own argument. I considered having the method call getIntent() itself, since onNewIntent calls setIntent(intent) just before. That would give the same result today, but it would make the order of those two statements matter for no gain, so an explicit argument is the safer shape.

Inside the method I keep the data URI in a local Uri, which needs an import of android.net.Uri, and return early when it is null. That replaces the repeated getData() calls and removes one level of nesting. The condition itself stays exactly as it is, two isNotEmpty checks joined by a logical and, and the task still receives pno, snsType and openId in that order.

Take a link whose query is pno=100&snsType=qq&openId=. Today either callback reads "100", "qq" and an empty string, the condition holds, and AddFriendTask is executed with those three values. With the shared method the same three values are read and the same call is made. If openId is absent altogether, getQueryParameter gives null, and null is handed on in both versions, because neither tests it.

Now take a link with only pno=100. snsType comes back as null, isNotEmpty is false, and no task is created, before and after. An intent with no data at all skips the lookups today because of the null check, and in the new method it returns at once. Other screens open this one through its static start method or by building an intent for the class, and both of those stay as they are.

For sharing, I handle CONTACT first in shareInvite: start contact selection and return. Every other item goes to a small method, shareActionFor, that contains only the mapping and returns null for an unsupported item after logging. From then on a null shareAction means one thing, that the item has no target, and the mapping can be read without tracking a mutable local through break statements.

A click on WEIXIN_MESSAGE shows that the result is the same. At present the switch sets shareAction to ShareAction.WEIXIN_FRIEND, and FriendInviteShare is built with the name "WEIXIN_MESSAGE" and inviteShareContent. Afterwards shareActionFor returns the same WEIXIN_FRIEND and the same arguments go to the constructor. The name passed is still the menu item's, not the action's, which matters because the two differ for this entry; other code probably uses that string to identify the channel.

I also thought about moving the mapping into InviteMenuItem, so that each constant carries its own ShareAction. It would remove the switch entirely, but it changes a shared model type, and CONTACT would need a null there as well. A static map in the activity would be another option, yet it would need its own handling for the missing entry and is no shorter for four pairs. A switch with returns is the smallest step that separates the two jobs.

Dropping the phoneNumber parameter must not drop the wait for the number. The click handler still reads the stored phoneNumber and shares at once only when it is not null; otherwise it still starts the loading task and shares from onPhoneNumber. That applies to CONTACT too, which today opens contact selection only after a number is known. It may look odd for that entry, but changing it would alter what the user sees, so the gate stays in front of every item. The callback keeps its invitationPhone argument because the listener interface dictates it.

Two smaller cases need care. A null menu item fails in the switch today with a NullPointerException; comparing null with CONTACT is simply false, so it reaches the switch in shareActionFor and fails the same way. An item that is neither CONTACT nor one of the four mapped ones still logs "Unsupported menu item: " followed by the item, once, and shares nothing. In onCreate the friend-add step also keeps its place, after setupInviteList and before the first refreshFriendsCount.

A test should pin the link rule through both entry points with the same inputs: all three values present, openId missing, snsType missing, an empty pno, and no data URI, expecting one request for the first two and none for the rest. For sharing, it should check the four item-to-action pairs, that CONTACT starts contact selection without any share, and that with no stored number nothing happens until onPhoneNumber fires. All of these should hold equally for the present code, which makes them a fair guard for a pure clean-up.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -90,16 +91,7 @@
 
         setupInviteList();
 
-        // Both pno and snsType must be non-empty for the request to be sent; openId is passed on
-        // as-is, even when null or empty.
-        if (getIntent().getData() != null) {
-            String pno = getIntent().getData().getQueryParameter("pno");
-            String snsType = getIntent().getData().getQueryParameter("snsType");
-            String openId = getIntent().getData().getQueryParameter("openId");
-            if (StringUtils.isNotEmpty(pno) && StringUtils.isNotEmpty(snsType)) {
-                new AddFriendTask(this).execute(pno, snsType, openId);
-            }
-        }
+        addFriendFromIntent(getIntent());
 
         // Shows the stored count at once, then again once the loading task reports a phone number.
         refreshFriendsCount();
@@ -135,14 +127,14 @@
                 // A null value means the phone number has not been loaded yet.
                 String phoneNumber = settingsStore.getUserValue(String.class, "phoneNumber", null);
                 if (phoneNumber != null) {
-                    shareInvite(menuItem, phoneNumber);
+                    shareInvite(menuItem);
                 } else {
                     // The phone number is not known yet, so share once it has been loaded
                     getLoadingTask().start(new InvitationCheckTask.InvitationListener() {
 
                         @Override
                         public void onPhoneNumber(String invitationPhone) {
-                            shareInvite(menuItem, invitationPhone);
+                            shareInvite(menuItem);
                         }
                     });
                 }
@@ -156,14 +148,7 @@
         // Replaces the stored intent so later calls to getIntent see this one rather than the
         // launch intent.
         setIntent(intent);
-        if (intent.getData() != null) {
-            String pno = intent.getData().getQueryParameter("pno");
-            String snsType = intent.getData().getQueryParameter("snsType");
-            String openId = intent.getData().getQueryParameter("openId");
-            if (StringUtils.isNotEmpty(pno) && StringUtils.isNotEmpty(snsType)) {
-                new AddFriendTask(this).execute(pno, snsType, openId);
-            }
-        }
+        addFriendFromIntent(intent);
         // No listener is passed here, so unlike onCreate nothing refreshes the friend count when
         // this check reports a phone number.
         getLoadingTask().start(null);
@@ -175,38 +160,38 @@
     }
 
     /**
-     * CONTACT only opens contact selection and leaves shareAction null, so nothing is shared for
-     * it. Each other item maps to a ShareAction (WEIXIN_MESSAGE maps to WEIXIN_FRIEND), and the
-     * share uses the item's enum name and the invite text.
-     */
-    private void shareInvite(InviteMenuItem menuItem, String phoneNumber) {
-        String content = inviteShareContent;
-		ShareAction shareAction = null;
+     * CONTACT only opens contact selection, so nothing is shared for it. Every other item is shared
+     * through its ShareAction, using the item's enum name and the invite text.
+     */
+    private void shareInvite(InviteMenuItem menuItem) {
+        if (menuItem == InviteMenuItem.CONTACT) {
+            startActivity(new Intent(this, ContactSelectionActivity.class));
+            return;
+        }
+        ShareAction shareAction = shareActionFor(menuItem);
+        if (shareAction != null) {
+            new FriendInviteShare(this, menuItem.name(), inviteShareContent).share(shareAction);
+        }
+    }
+
+    /**
+     * Maps a menu item to its share target (WEIXIN_MESSAGE maps to WEIXIN_FRIEND). An item without
+     * a target is logged as an error and gives null.
+     */
+    private ShareAction shareActionFor(InviteMenuItem menuItem) {
         switch (menuItem) {
-            case CONTACT:
-                startActivity(new Intent(this, ContactSelectionActivity.class));
-                break;
             case WEIXIN_TIMELINE:
-                shareAction = ShareAction.WEIXIN_TIMELINE;
-                break;
+                return ShareAction.WEIXIN_TIMELINE;
             case WEIXIN_MESSAGE:
-                shareAction = ShareAction.WEIXIN_FRIEND;
-                break;
+                return ShareAction.WEIXIN_FRIEND;
             case QZONE:
-                shareAction = ShareAction.QZONE;
-                break;
+                return ShareAction.QZONE;
             case QQ:
-                shareAction = ShareAction.QQ;
-                break;
+                return ShareAction.QQ;
             default:
                 logger.error("Unsupported menu item: " + menuItem);
-                break;
-        }
-		
-		if (shareAction != null) { 
-			new FriendInviteShare(this, menuItem.name() , inviteShareContent).share(shareAction);
-		}
-        
+                return null;
+        }
     }
 
     private void refreshFriendsCount() {
@@ -237,6 +222,23 @@
             };
         }
         return loadingTask;
+    }
+
+    /**
+     * Posts a friend-add request if the intent's data URI asks for one. Both pno and snsType must
+     * be non-empty for the request to be sent; openId is passed on as-is, even when null or empty.
+     */
+    private void addFriendFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String pno = data.getQueryParameter("pno");
+        String snsType = data.getQueryParameter("snsType");
+        String openId = data.getQueryParameter("openId");
+        if (StringUtils.isNotEmpty(pno) && StringUtils.isNotEmpty(snsType)) {
+            new AddFriendTask(this).execute(pno, snsType, openId);
+        }
     }
 
     /**
